The refused-waybill list loses track of its state when loads overlap or fail. Typing quickly in the search box can leave rows for the earlier keyword mixed with rows for the later one, and tapping the footer twice can add the same page twice. After a failed reload, the footer claims nothing is left and disappears. With no network, the pull-to-refresh indicator never finishes and the footer keeps its loading text. The list should only ever reflect the most recent load, and drivers should be able to retry from the footer after any failure.

The list is driven by a few fields that all loads share. Becoming visible, pull-to-refresh, search edits and PostRequest_updata each set rf to 6, count to 0 and pageNo to 1, then load. The footer button loads the next page. Every answer comes back to one wbhandler, through the one XUtilsPost built in onCreate, and parseJson reads rf to decide whether to replace the rows or append to them.

That works only while loads never overlap. The replacing branch of parseJson sets rf to 5 as soon as it finishes, so the first answer to arrive uses up the replace mode, whichever load it belongs to. If two reloads are running, the second answer finds rf at 5 and is appended. Nothing in the handler can tell the two answers apart.

Take a driver who types "a" and then "ab" quickly, where "a" matches 23 waybills and "ab" matches 4. Today the answer for "a" replaces the list with 10 rows and puts rf back to 5, then the answer for "ab" adds its 4, giving 14 rows for two different keywords. If the answers arrive the other way round, the 4 rows come first and 10 stale ones follow. Either way the screen shows something the driver never searched for.

The footer has the same weakness. With 10 rows of 23 loaded, two quick taps both compute 10 / 10 + 1 = 2, so page 2 is requested twice and both answers are appended. That makes 30 rows for a total of 23. The remaining count is then negative, and the last three waybills cannot be reached through the footer without a reload.

Failed reloads cause a different fault. The reload has already set count to 0, and only a parsed answer gives it a real total again. With 10 rows still on screen, the footer tests 0 - 10 > 0, which is false, so it takes the branch that removes the footer. The driver is told there is nothing more when in fact the total is simply unknown.

The branch of getData for a missing network is also incomplete. It dismisses the dialog and shows the toast, but it never calls refreshFinish, so a pull made offline is left spinning. It also leaves the footer at "正在加载...", because the tap sets that text before calling getData. The failure messages in the handler probably leave the text alone too, since it is parseJson that puts back "点击加载更多".

I want a simple rule: the latest load is the only one that counts. To enforce it, each load gets its own handler instance, wbhandler points at the newest one, and a handler that is no longer wbhandler returns before touching anything. An XUtilsPost takes its handler at construction, so the post helper has to be built in getData for each load, with the same arguments as before. I expect that constructor to be cheap, but it should be checked.

Once stale answers are dropped, rf no longer needs to be reset inside parseJson. It simply describes the latest load: the reloading callers already set 6, and the footer sets 5 itself before asking for a page. By the time an accepted answer is parsed, rf belongs to that very load. This also avoids passing a mode through parseJson or touching the four places that start a reload.

I considered delaying the search until typing pauses. That would save requests, but it only narrows the window: a slow answer can still arrive after a newer one, and the footer and pull-to-refresh would remain exposed. Ignoring taps while something is loading has a similar gap, because a search edit must be allowed to overtake a page load. Identifying the load covers all of these cases at once.

For a footer tap when count is 0, I choose to repeat the reload instead of restoring the old total. The failed reload may have been for a new keyword, so appending the next page of that keyword to rows of the old one would recreate the mixing I am trying to remove. In the example above, the tap now asks for page 1 with rf at 6, and a successful answer gives 10 rows and a count of 23 again. If the reload is merely still running, the tap supersedes it with an identical one, which is harmless.

A successful but empty reload also leaves count at 0, but parseJson removes the footer in that case, so there is nothing to tap. With a missing network, I clear wbhandler too. Otherwise an older page load could still land after the keyword has changed, put a total for the old keyword into count, and make the next tap continue with the new one. Giving up the older load keeps the rule intact, and a further tap then starts a fresh reload.

The accepted handler resets the footer text before it looks at the message, so success and failure both leave a usable button. That lets parseJson stop setting the text, and its three copies of the footer logic shrink into one helper that attaches or detaches according to whether the page is full. For the first non-empty result I set loading_lv to false beforehand, because the flag starts out true although no footer is attached yet. The toast "没有数据更多了" still appears only when a short appended page takes away an attached footer.

Dropping an answer must not strand the dialog or the pull indicator. The load that overtakes it should release both when its own message arrives, since the handler serves every kind of load, and the offline branch now releases both directly. The price is that during steady typing the rows change only when the newest answer comes in, and the overtaken requests still run to completion. I accept that, because nothing here offers a way to cancel a post.

Tests should deliver messages by hand to the handlers of two successive loads, in both orders, and check that only the second one's rows remain: 4 in the keyword example. A double tap from 10 rows should end with 20, and a later tap should fetch page 3. A failed reload followed by a footer tap should request page 1 and keep the footer in place. An offline pull should finish in state 1, with the footer reading "点击加载更多" again.

@@ -4,8 +4,9 @@
  * through getData, which posts via XUtilsPost. The result comes back to wbhandler as message 300
  * (a response) or 301 (a failure), and parseJson then fills or extends the list. Becoming visible,
  * pull-to-refresh, search edits and PostRequest_updata all reset rf to 6, count to 0 and pageNo to
- * 1 before loading, so the next response replaces the list. The footer button loads the next page,
- * which is appended.
+ * 1 before loading, so the response to that load replaces the list. The footer button loads the
+ * next page, which is appended, or repeats a reload that has not succeeded. Only the latest load
+ * counts: a result that arrives for an earlier one is dropped.
  */
 package cn.privabex.trwuliu.driver.ui.waybillmyfragment;
 
@@ -74,24 +75,36 @@
     private int appStatus = 2;
     /**
      * Holds the server's total of matching waybills, taken from the total field in parseJson.
-     * onClick compares it with the adapter count to decide whether another page exists.
+     * onClick compares it with the adapter count to decide whether another page exists. A reload
+     * sets it to 0, and it stays 0 until a non-empty result has been parsed.
      */
     private int count = 0;
     /**
      * Acts as a mode flag for parseJson when an adapter already exists: 6 replaces the adapter's
-     * list and 5 appends to it. parseJson sets it back to 5 after each load.
+     * list and 5 appends to it. It describes the latest load, so it is set before every getData.
      */
     private int rf = 5;
     private EditText search_input;
     private String search = "";//模糊搜索关键字
     private boolean hasStarted = false;
     /**
-     * Receives results posted by the XUtilsPost built in onCreate. msg.obj is read as the JSON
-     * string for both message codes.
-     */
-    private Handler wbhandler = new Handler() {
+     * The handler of the latest load, or null when the latest attempt found no network.
+     */
+    private Handler wbhandler;
+
+    /**
+     * Receives the result of one load, posted by the XUtilsPost that getData builds for it. msg.obj
+     * is read as the JSON string for both message codes.
+     */
+    private class LoadHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A newer load has taken over, so this result no longer fits rf or the search key.
+            if (wbhandler != this) {
+                return;
+            }
+            // Whatever the outcome, a footer that stays attached can be tapped again.
+            load.setText("点击加载更多");
             String result = (String) msg.obj;
             Gson gson = new Gson();
             switch (msg.what) {
@@ -135,7 +148,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,6 @@
         app = (App) getActivity().getApplication();
         sp = getActivity().getSharedPreferences(MyContents.SP_NAME,
                 getActivity().MODE_PRIVATE);
-        // The post helper delivers its results to wbhandler, so responses are handled on the
-        // thread that created that handler.
-        post = new XUtilsPost(context, wbhandler, sp);
         // The loading dialog is created once here and reused by every load. getData and the
         // handler both dismiss it.
         dialog = MyDialog.MyDialogloading(context);
@@ -275,14 +285,24 @@
     }
 
     /**
-     * With no network only a toast is shown; no request is sent and no handler message follows, so
-     * a dialog shown before this call is dismissed here.
+     * Starts a load that takes over from any earlier one. With no network a toast is shown; no
+     * request is sent and no handler message follows, so the dialog, the pull-to-refresh and the
+     * footer text are released here, and an earlier load still running is given up.
      */
     private void getData(int pageNo, int status) {
         if (!Utils.isNetworkConnected(context)) {
+            wbhandler = null;
             dialog.dismiss();
+            load.setText("点击加载更多");
+            if (refresh != null) {
+                refresh.refreshFinish(1);
+            }
             Utils.toastShort(App.getContext(), "请检查网络");
         } else {
+            // The post helper delivers its results to the handler it is built with, so each load
+            // gets its own pair and a late result can be told from the current one.
+            wbhandler = new LoadHandler();
+            post = new XUtilsPost(context, wbhandler, sp);
 
             AppParam<MyTranWayBillPost> appParam = new AppParam<>();
             MyTranWayBillPost body = new MyTranWayBillPost();
@@ -319,37 +339,12 @@
                 adapter.notifyDataSetChanged();
                 lv_unplan.setLoadmoreVisible(false);
                 lv_unplan.setHasMoreData(false);
-                if (waybillList.size() < pageSize) {
-                    rf = 5;
-                    loading_lv = false;
-                } else {
-                    lv_unplan.addFooterView(loadMoreView);
-                    loading_lv = true;
-                    load.setText("点击加载更多");
-                    rf = 5;
-                }
+                // No footer is attached before the first non-empty result, although the flag
+                // starts out true.
+                loading_lv = false;
             } else if (rf == 6) {
                 adapter.setWaybillList(waybillList);
                 adapter.notifyDataSetChanged();
-                if (waybillList.size() < pageSize) {
-                    rf = 5;
-                    if (loading_lv) {
-                        lv_unplan.removeFooterView(loadMoreView);
-                        loading_lv = false;
-                    }
-                } else {
-                    rf = 5;
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-
-                    } else {
-                        lv_unplan.addFooterView(loadMoreView);
-                        loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
-                }
-                rf = 5;
-
             } else {
                 // Append mode, reached from the footer button: each new item is added to the
                 // adapter's current list.
@@ -360,40 +355,37 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (waybillList.size() < pageSize) {
-                    if (loading_lv) {
-                        lv_unplan.removeFooterView(loadMoreView);
-                        loading_lv = false;
-                        // The "no more data" toast appears only when a short page removes an
-                        // attached footer.
-                        Utils.toastShort(App.getContext(), "没有数据更多了");
-                    }
-
-                } else {
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-                    } else {
-                        lv_unplan.addFooterView(loadMoreView);
-                        loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
+                // The "no more data" toast appears only when a short page removes an attached
+                // footer.
+                if (loading_lv && waybillList.size() < pageSize) {
+                    Utils.toastShort(App.getContext(), "没有数据更多了");
                 }
-
-            }
+            }
+            showFooter(waybillList.size() >= pageSize);
 
         } else {
             if (adapter != null) {
                 adapter.getWaybillList().clear();
                 adapter.notifyDataSetChanged();
             }
-            if (loading_lv) {
-                loading_lv = false;
-                lv_unplan.removeFooterView(loadMoreView);
-            }
+            showFooter(false);
             tv_no_message.setText("没有数据");
 
         }
 
+    }
+
+    /**
+     * Attaches or detaches the footer as needed and records the outcome in loading_lv. Nothing
+     * happens to the list when the footer is already in the wanted state.
+     */
+    private void showFooter(boolean visible) {
+        if (visible && !loading_lv) {
+            lv_unplan.addFooterView(loadMoreView);
+        } else if (!visible && loading_lv) {
+            lv_unplan.removeFooterView(loadMoreView);
+        }
+        loading_lv = visible;
     }
 
     /**
@@ -520,10 +512,18 @@
 
             case R.id.load:
                 load.setText("正在加载...");
+                // A count of 0 while the footer is attached means the last reload has not
+                // succeeded. The rows may belong to another search key, so the reload is repeated.
+                // Otherwise:
                 // The next page number comes from the number of items already loaded. For example,
                 // 20 items loaded out of a total of 23 gives 3 remaining, so page 20/10+1 = 3 is
                 // requested. When nothing remains, the footer is removed instead.
-                if (count - adapter.getCount() > 0) {
+                if (count == 0) {
+                    rf = 6;
+                    pageNo = 1;
+                    getData(pageNo, appStatus);
+                } else if (count - adapter.getCount() > 0) {
+                    rf = 5;
                     pageNo = adapter.getCount() / pageSize + 1;
                     getData(pageNo, appStatus);
                 } else {
